The only way to find out whether a set of quotation template detail lines is acceptable is to submit it for batch creation, which saves it as soon as it passes. Clients need a check that runs the same request checks and line validation at POST /validate under the same base path and returns the prepared lines without saving anything. Batch creation itself must behave as it does today.

Batch creation does two jobs in one method. It calls validObject on the DTO, rejects a missing DTO or a null or empty detail list with error.data_invalid, fills in the tenant and template ids, and runs validList. If nothing has thrown by then, it goes straight on to saveQuotationTplDtlList. There is no point at which a client can stop, so a screen that wants to check lines before the user commits them has to either write them or copy the rules on its own side.

I want the check to be a separate endpoint taking the same body and organization path variable. The other candidate is an optional query flag on the existing POST that skips the save. I prefer the separate path because a create call that sometimes creates nothing is easy to misread, and a mistyped flag would silently write data. A separate path also leaves the signature and mapping of createBatch alone.

The two endpoints must not drift apart, so everything up to and including validList moves into one private method that both call. Order matters there: line validation has to run after the ids are filled in, because otherwise a line that relies on the path tenant or the DTO's template id could fail the check and yet pass on create. Keeping the sequence whole inside the shared method preserves that. createBatch then calls it, saves the whole DTO and returns the same line objects, just as now.

Take tenant 3 and a body with template id 7 and two valid lines. Today the only route for it is the create call, which hands both lines to the save and returns them. The new endpoint returns the same two lines carrying tenant 3 and template 7, and the service is never called. With an empty detail list, create throws a CommonException with error.data_invalid today; it still does, and the new endpoint throws the same one. One limit deserves a comment: the service probably applies rules of its own while saving, and a clean check says nothing about those. Calling the service to cover them would risk writes, so I leave them out and say so in the Javadoc.

The new endpoint carries the same organization-level permission and the same LOV processing on the body, so its response has the same form as the create response. Whether the platform needs a permission refresh to pick up a new route still has to be checked at deployment. The class overview should mention the new path too. Tests should pin down that a valid body sent to the check never reaches saveQuotationTplDtlList, that an empty list gives error.data_invalid on both endpoints, that returned lines carry the path tenant and the DTO's template id, and that create still saves exactly once.

@@ -3,7 +3,7 @@
  * batch-create them, and delete them by id. Reads and deletes go straight to
  * QuotationTplDtlService. Batch create first rejects an empty list, then stamps each line with the
  * path tenant and the DTO's template id. It validates the lines and only then saves them together
- * with the DTO.
+ * with the DTO. The validate endpoint runs the same steps as batch create but stops before saving.
  */
 package org.torraro.srm.source.api.controller.v1;
 
@@ -78,6 +78,32 @@
     @PostMapping
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<List<QuotationTplDtl>> createBatch(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId, @RequestBody QuotationTemplateAttachmentDTO quotationTemplateAttachmentDTO) {
+        prepareAndValidate(tenantId, quotationTemplateAttachmentDTO);
+        // The whole DTO is passed, not just the lines, so the service also receives its
+        // template-level fields.
+        quotationTplDtlService.saveQuotationTplDtlList(tenantId, quotationTemplateAttachmentDTO);
+        // Returns the same line objects the request carried, after the save call.
+        return Results.success(quotationTemplateAttachmentDTO.getQuotationTplDtls());
+    }
+
+    /**
+     * Checks a batch exactly as createBatch does before saving, and returns the prepared lines
+     * without saving them. Rules the service applies while saving are not covered.
+     */
+    @ApiOperation(value = "校验报价模板明细(不保存)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/validate")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<QuotationTplDtl>> validateBatch(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId, @RequestBody QuotationTemplateAttachmentDTO quotationTemplateAttachmentDTO) {
+        prepareAndValidate(tenantId, quotationTemplateAttachmentDTO);
+        return Results.success(quotationTemplateAttachmentDTO.getQuotationTplDtls());
+    }
+
+    /**
+     * Steps shared by createBatch and validateBatch, so that both accept and reject the same
+     * requests.
+     */
+    private void prepareAndValidate(Long tenantId, QuotationTemplateAttachmentDTO quotationTemplateAttachmentDTO) {
         validObject(quotationTemplateAttachmentDTO);
         // A missing DTO, or a null or empty detail list, is rejected with a CommonException
         // carrying error.data_invalid before any line is touched.
@@ -94,11 +120,6 @@
         // Runs after stamping, so line validation sees the tenant and template ids already filled
         // in.
         validList(quotationTemplateAttachmentDTO.getQuotationTplDtls());
-        // The whole DTO is passed, not just the lines, so the service also receives its
-        // template-level fields.
-        quotationTplDtlService.saveQuotationTplDtlList(tenantId, quotationTemplateAttachmentDTO);
-        // Returns the same line objects the request carried, after the save call.
-        return Results.success(quotationTemplateAttachmentDTO.getQuotationTplDtls());
     }
 
     @ApiOperation(value = "删除报价模板明细")
